The adapter server tests check that each adapter answers over RMI, but they never check that the registry holds all the names the adapters are started under. A misnamed binding only shows up when a single lookup fails. The mail check counts recipients without checking who they are, so a message sent to the wrong addresses would still pass. The DMS check only ever lists a folder holding one document. I want the tests to confirm the registered names, confirm that unknown names are refused, check the exact recipients of the mail and the SMS, and list a folder with more than one document.

Today `startAdapters` starts the five adapter processes through their factories. Each test then looks up the one name it needs with `Naming.lookup(registry + ...)`. The DD framework test also looks up the extra name `DDFrameworkVersion=1.0,Build=1`. Nothing looks at the registry as a whole. If a factory bound an adapter under a wrong name, only the matching test would fail, and its `NotBoundException` would not show what actually is registered. Nothing checks the opposite case either, that a name nobody bound is refused.

I want one test that reads the whole registry. `Naming.list(registry)` is in the standard library and returns its entries in URL form. The bound name is the part after the last slash, so I cut each entry there and collect the results into a `TreeSet`. A sorted set makes the failure message readable. Then I check each expected name with `contains`, and the failure message lists the whole set. I use the same literal names the other tests look up: `DDFramework`, `DDFrameworkVersion=1.0,Build=1`, `DirAdapter`, `DmsAdapter`, `EmailAdapter` and `SmsAdapter`. Those names are already known to resolve. Building them from `SystemEnvironment` fields would assume how each factory composes its name, and I would rather not assume that.

I deliberately do not compare for equality against the full list. The DD framework probably binds more than these names. The `vRMIExPort` setting hints that other objects may be exported too. An exact match would tie the test to internals it has no reason to pin. `contains` for each expected name is the right strength.

The negative case is simple. `Naming.lookup(registry + "NoSuchAdapter")` must throw `java.rmi.NotBoundException`, which the registry defines for a name nobody bound. This pins down that lookups reach a live registry that answers "not bound". They do not fail with a connection error instead. That import is new.

The mail test has a real gap. The loop keys each received message by `m.getAllRecipients().length + " " + m.getSubject()` and keeps only the trimmed content. So the check for `"2 Work item 1"` passes for any two recipients. If the email adapter dropped `admin@localhost` and sent the mail twice to `jdoe@localhost`, or swapped in the sender, the test would not notice. The same holds for the SMS key `"1 SMS"`. I keep the same key and record a second map from that key to the message's recipient addresses. Then I compare the sets.

For the addresses I add a small static helper that turns `getAllRecipients()` into a sorted set of strings. `Address.toString()` on an internet address without a personal name is the bare address, which is what the test sent. A `TreeSet` makes the header order irrelevant. I compare against `new TreeSet<>(Arrays.asList(...))`. Set equality ignores the implementation, but using the same type keeps the failure output consistent. Take the mail sent to `jdoe@localhost` and `admin@localhost`. Today its entry is only `"2 Work item 1"` → `"body"`. With the change it also gets `"2 Work item 1"` → `[admin@localhost, jdoe@localhost]`. The SMS gets `"1 SMS"` → `[5551234@sms.localhost]`. If the helper and the map share a name it still compiles, but it reads badly, so the map is called `addressed`.

GreenMail may hand back a message once per recipient mailbox. The existing map already collapses such duplicates under one key, and both copies of a message carry the same headers. So overwriting the recipient entry with an identical set does no harm. `waitForIncomingEmail(10000, 2)` and its comment stay as they are, because no extra mail is sent. Sending another message to cover cc or bcc would shift that count. The server is shared by all tests, so it would also couple this test to its neighbours. I leave that out.

The DMS test lists `config` only while it holds the single `trigger.xml`. So nothing shows that `getFolderContents` returns more than one entry. It could just as well return the last file written. I check in a second document, `second.xml`, under the same folder, this time with forward slashes. Then the listing should hold `second.xml` and `trigger.xml`. The listing order is not promised anywhere I can rely on, so I sort the array first, as the directory test already does for `getUserGroups`. I then compare with `assertArrayEquals`. Reading `second.xml` back must give `<b/>`. That confirms the second check-in is its own file and not an overwrite of the first.

I place these lines right after the existing single-entry listing assertion. The sequence then reads as one file, then two files. They come before the outside-path and bad-session checks, which stay untouched. Everything is written under `dir/dms/Config`, which is part of the `@TempDir`. The later `assertFalse(new File(outside).exists())` is unaffected, because `elsewhere.txt` sits directly under `dir`.

The class Javadoc says the adapters are "called over RMI". I extend it by one sentence to say they are also checked by the names they are bound under. Otherwise it would no longer describe what the class covers. All other comments stay accurate. The keying comment in the mail test still describes the key, and I add a short comment on the new recipient assertions.

New imports are `java.rmi.NotBoundException`, `java.util.Set`, `java.util.TreeSet` and `javax.mail.Address`. Everything else the change calls is already used in the file: `Naming`, `Arrays`, `assertArrayEquals`, `assertThrows`, `getFolderContents`, `checkInNew` and `checkOut`. No existing assertion is dropped or loosened. Every current check keeps its exact values, and the new ones only add constraints.

@@ -7,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +40,8 @@
 
 /**
  * The adapter processes as their factories start them, called over RMI against the shipped
- * directory data and an SMTP server on localhost.
+ * directory data and an SMTP server on localhost. The registry is also checked for the names the
+ * adapters are bound under.
  */
 class AdapterServersTest {
 
@@ -92,6 +97,21 @@
     }
 
     @Test
+    void everyAdapterIsBoundUnderTheNameTheTestsLookUp() throws Exception {
+        // Naming.list gives URL-formatted entries; the bound name is the part after the last
+        // slash.
+        Set<String> bound = new TreeSet<>();
+        for (String entry : Naming.list(registry))
+            bound.add(entry.substring(entry.lastIndexOf('/') + 1));
+        // Other entries may be registered as well; only these names are required.
+        for (String name : Arrays.asList("DDFramework", "DDFrameworkVersion=1.0,Build=1", "DirAdapter", "DmsAdapter",
+            "EmailAdapter", "SmsAdapter"))
+            assertTrue(bound.contains(name), name + " is not bound; the registry holds " + bound);
+        // A name nobody bound is refused by the registry itself.
+        assertThrows(NotBoundException.class, () -> Naming.lookup(registry + "NoSuchAdapter"));
+    }
+
+    @Test
     void ddFrameworkLogsInOnlyWithTheDirectoryPassword() throws Exception {
         assertNotNull(Naming.lookup(registry + "DDFrameworkVersion=1.0,Build=1"));
         DdFramework dd = (DdFramework) Naming.lookup(registry + "DDFramework");
@@ -142,6 +162,13 @@
         dms.checkInNew(session, (config + "/trigger.xml").replace('/', '\\'), "<a/>".getBytes());
         assertEquals("<a/>", new String(dms.checkOut(session, config + "/trigger.xml")));
         assertEquals(Arrays.asList("trigger.xml"), Arrays.asList(dms.getFolderContents(session, config)));
+        // A second document in the same folder is listed next to the first. The listing is sorted
+        // so the test does not rely on the order the folder is read in.
+        dms.checkInNew(session, config + "/second.xml", "<b/>".getBytes());
+        String[] contents = dms.getFolderContents(session, config);
+        Arrays.sort(contents);
+        assertArrayEquals(new String[] { "second.xml", "trigger.xml" }, contents);
+        assertEquals("<b/>", new String(dms.checkOut(session, config + "/second.xml")));
 
         String outside = dir.resolve("elsewhere.txt").toString();
         // A path outside the DMS roots is refused, and nothing is written there.
@@ -168,9 +195,27 @@
         // Keys combine recipient count and subject, so the two-recipient mail and the
         // one-recipient SMS stay apart; content is trimmed before comparing.
         Map<String, String> subjects = new HashMap<>();
-        for (MimeMessage m : mail.getReceivedMessages())
-            subjects.put(m.getAllRecipients().length + " " + m.getSubject(), String.valueOf(m.getContent()).trim());
+        Map<String, Set<String>> addressed = new HashMap<>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            String key = m.getAllRecipients().length + " " + m.getSubject();
+            subjects.put(key, String.valueOf(m.getContent()).trim());
+            addressed.put(key, recipients(m));
+        }
         assertEquals("body", subjects.get("2 Work item 1"));
         assertEquals("id:1 accept:y/n", subjects.get("1 SMS"));
+        // The mail and the SMS reach exactly the addresses they were sent to.
+        assertEquals(new TreeSet<>(Arrays.asList("admin@localhost", "jdoe@localhost")), addressed.get("2 Work item 1"));
+        assertEquals(new TreeSet<>(Arrays.asList("5551234@sms.localhost")), addressed.get("1 SMS"));
+    }
+
+    /**
+     * The recipient addresses of a message, sorted so that the order the headers list them in
+     * does not matter.
+     */
+    static Set<String> recipients(MimeMessage m) throws Exception {
+        Set<String> addresses = new TreeSet<>();
+        for (Address a : m.getAllRecipients())
+            addresses.add(a.toString());
+        return addresses;
     }
 }
